Once the check-in list is on screen, its host cannot change what it asks for. The day is fixed when the list view is created, filters sent through refreshList can never be dropped, and a new empty-list text is ignored. A request map built before the list exists also carries a zero date.

Let the host jump to another day, step days back or forth, read the requested day, and swap the whole filter set. Empty-list text must follow later changes, the date must never be an unset zero, and a chosen day must survive recreation. refreshList keeps accumulating; filters need not survive recreation.

The fragment holds two pieces of state that decide what the server is asked: requestTime and reqCondition. Both are awkward to steer from outside once the list exists. createListView sets requestTime from the clock or from the which_day_you_want argument, and reqCondition only gains or overwrites keys. A host that wants yesterday's list, or wants a cleared filter form to mean no filter, has no clean route.

There is a partial way around the day problem: a host can pass a datetime key through refreshList, because getReqMap merges reqCondition after putting requestTime. That works for one request stream but leaves the fragment's own idea of the day wrong, and the override then stays for good. I prefer to make the day a first-class thing the fragment owns, and to let the datetime filter keep its present precedence for whoever uses it.

That precedence is the main trap. If showDay only assigned requestTime, an earlier datetime filter would still win in putAll and the call would appear to do nothing. So showDay also removes that key from reqCondition. The latest explicit instruction wins: a datetime filter given after showDay overrides it again, as the merge order dictates.

The second trap is createListView. Today it assigns requestTime unconditionally, so a day chosen before the view exists, or before the view is rebuilt on the same instance, would be overwritten by the argument or the clock. A dayChosen flag settles this. When it is false, the default is resolved afresh just as now; when it is true, the chosen value stays. A flag is clearer than comparing requestTime with some special value, since any long is a legal argument.

Take an argument of 1700000000000. Under the present lines the map carries 1700000000000 for every request, unless a datetime filter is supplied. Under the new lines it starts the same, and shiftDay(1) moves it to 1700086400000 in a zone with no clock change that day. If the view is then recreated, the present createListView would put the argument back, while the new one leaves 1700086400000 alone.

For stepping I use Calendar rather than adding a fixed number of milliseconds. On a day when the clocks change, a fixed 24 hours lands at a different time of day, and near midnight that can skip a date or repeat one. Calendar.add on DAY_OF_MONTH keeps the wall-clock time and handles month and year ends. Stepping starts from getRequestDay, which reports the day actually being sent, including a numeric datetime filter.

The zero date matters more once stepping exists. Before createListView runs, requestTime is still its initial 0, so a step from there would start in 1970, and getReqMap would send that 0 as well. I put the default lookup into one helper and let resolveRequestTime call it when nothing is chosen and the field is still 0. An argument that really is 0 resolves to 0 again, so that case is not distorted. createListView still takes a fresh default, so an early read does not freeze the clock value.

Filters need a replacing operation alongside the accumulating one. Suppose a host sends houseType=2 and later wants only keyword=a. With refreshList the second request carries both, because the first key is never removed. With replaceConditions the map is emptied first, so only keyword=a goes out, and null means no filters at all. I leave refreshList itself alone, because TaskListActivity calls it with its params and may well rely on earlier keys staying in place.

Replacing the filters also discards a datetime entry if one was there, and the request then falls back to the fragment's own day. That is the sensible reading of swapping the whole set, and a day picked with showDay is untouched because it does not live in the map. The comment on getReqMap has to mention both ways a datetime key can arrive.

Both new reloading paths check getView() before calling loadHomePage. A host may reasonably choose a day right after constructing the fragment, when there is no list to load into; in that case the value is only recorded. The base class probably issues its first load itself once the view is ready, and it would then build its map from the recorded state. That is worth confirming, as is how the base treats a response for the old day that arrives after a switch.

The empty text belongs to the same need. The default resource is no_company_checkin_for_today, which is misleading once the list shows another day, and setNoDatatip presently only stores a string that initListView reads once. I keep the title view in a field and have both places go through updateNoDataTitle. An empty or null tip still falls back to the default string. I do not invent wording for other days here; the host supplies it. One visible effect is that TaskListActivity's setNoDatatip call now takes hold even if it comes after the empty view is built.

For recreation I save the day only when it was chosen. Saving an unchosen one would pin a list meant to show the current day to whatever moment it was first opened. The filters stay out of the bundle on purpose: their values are plain Object, so nothing guarantees that they can be written to saved state, and a failure there would be a crash. If an activity builds a new fragment after recreation instead of reusing the restored one, it has to pass the day on itself.

Compatibility is mostly about the datetime value. TaskListFragment casts it to Long, so the put must keep boxing a long, which resolveRequestTime returning long ensures. That fragment stores the result as recentDay, and it is worth checking that it reads it again after a day switch. UncompletedTaskListFragment starts from super.getReqMap(), so it picks up the new day without changes, unless it overwrites the key afterwards.

Tests should pin the interactions rather than the setters. showDay after a datetime filter must yield the shown day, and a datetime filter after showDay must yield the filter. A day chosen before createListView must survive it, while an unchosen one must follow the argument. getReqMap before the view exists must give the argument or a current time, not an unset zero. replaceConditions must drop old keys while refreshList keeps them, a saved and restored bundle must bring back only a chosen day, and a tip set after initListView must reach the title view.

@@ -1,10 +1,11 @@
 /*
  * Base fragment for a single-page check-in list that subclasses complete by supplying an adapter,
  * an item-click handler and logging hooks. The requested day is taken from the arguments when the
- * list view is created. getReqMap merges base parameters, that day and any filter conditions
- * gathered by refreshList into one request map. The empty-state view gets a custom or default
- * title and a refresh button that calls loadHomePage, the same call refreshList ends on. Pull-down
- * refresh is logged through logRefresh after the base class has handled it.
+ * list view is created, unless showDay or the saved state has already chosen one. getReqMap merges
+ * base parameters, that day and the filter conditions kept by refreshList and replaceConditions
+ * into one request map. The empty-state view gets a custom or default title, which setNoDatatip can
+ * change at any time, and a refresh button that calls loadHomePage, the same call refreshList ends
+ * on. Pull-down refresh is logged through logRefresh after the base class has handled it.
  */
 package com.rentafen.android.gatherer.module.secondhandhouse.fragment;
 
@@ -24,6 +25,7 @@
 import com.rentafen.android.gatherer.utils.HouseConstantUtil;
 import com.rentafen.android.thirdpart.pullrefresh.PullToRefreshListView;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,43 +35,64 @@
  */
 public abstract class AbsCheckInListFragment extends BaseRefreshListFragment {
 
+    private static final String ARG_DAY = "which_day_you_want";   // 外部传入的日期参数
+    private static final String STATE_CHOSEN_DAY = "state_chosen_day";   // 页面重建时保存的日期
+    private static final String KEY_DATETIME = "datetime";   // 请求参数中的日期字段
+
     private Activity activity;
     // 组件适配器
     private AbsBaseHolderAdapter adapter;
     /**
-     * Conditions accumulate across refreshList calls: keys are added or overwritten but never
-     * removed. They are merged last in getReqMap, so they override base parameters and datetime.
+     * Conditions accumulate across refreshList calls: keys are added or overwritten there. Only
+     * replaceConditions drops them all, and showDay drops a datetime key. They are merged last in
+     * getReqMap, so they override base parameters and datetime.
      */
     private Map<String, Object> reqCondition = new HashMap<String, Object>();	// 通用指定请求参数
     /**
-     * Read only when initListView builds the empty view, so it must be set before then to change
-     * the title. A null or empty value falls back to the default string.
+     * May be set before or after initListView builds the empty view; the title follows either way.
+     * A null or empty value falls back to the default string.
      */
     private String noDatatip;   // 定义特殊的无数据的tips
+    private TextView noDataTitleView;   // 空页面的标题，initListView之前为null
 
     private NumberTipListener tipListener;
 
     /**
-     * Milliseconds from System.currentTimeMillis or from the argument. It is assigned only in
-     * createListView, so getReqMap called before that sends 0.
+     * Milliseconds from showDay, the saved state, the argument or System.currentTimeMillis. Read it
+     * through resolveRequestTime, which fills in the default while it is still unset.
      */
     private long requestTime;   // 请求的签到日期，默认为当前时间
+    /**
+     * True once a day was picked through showDay or restored. createListView then keeps
+     * requestTime instead of going back to the default day.
+     */
+    private boolean dayChosen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        // 页面重建时恢复之前选择的日期
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_DAY)) {
+            requestTime = savedInstanceState.getLong(STATE_CHOSEN_DAY);
+            dayChosen = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen day is saved, so a list opened on the default day still follows the clock.
+        if (dayChosen) {
+            outState.putLong(STATE_CHOSEN_DAY, requestTime);
+        }
     }
 
     @Override
     public PullToRefreshListView createListView() {
-        Bundle bundle = getArguments();
-        // 如果有时间参数，取出时间参数
-        requestTime = System.currentTimeMillis();
-        // The argument is read only when the key is present, so a missing key keeps the current
-        // time rather than Bundle's default of 0.
-        if(bundle != null && bundle.containsKey("which_day_you_want")){
-            requestTime = bundle.getLong("which_day_you_want");
+        // 已经选择过日期则保留，否则重新取默认日期
+        if (!dayChosen) {
+            requestTime = getDefaultDay();
         }
         return (PullToRefreshListView) LayoutInflater.from(getContext()).inflate(R.layout.fragment_match_second_house_inner_list, null);
     }
@@ -80,12 +103,8 @@
         // 添加空页面的情况处理
         View noDataView = LayoutInflater.from(getActivity()).inflate(R.layout.bat_release_no_data_view, null);
         // 修改noDataView的noDataTitle的文案
-        TextView titleView = (TextView) noDataView.findViewById(R.id.noDataTitle);
-        if(TextUtils.isEmpty(noDatatip)){
-            titleView.setText(R.string.no_company_checkin_for_today);
-        }else{
-            titleView.setText(noDatatip);
-        }
+        noDataTitleView = (TextView) noDataView.findViewById(R.id.noDataTitle);
+        updateNoDataTitle();
         TextView tvBtn = (TextView) noDataView.findViewById(R.id.noDataButton);
         tvBtn.setText(getString(R.string.refresh));
         tvBtn.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +168,64 @@
 
     public abstract void logLoadMore(int pageNum);   // 加载更多的日志，这边也不同的地方实现不一样
 
+    /**
+     * Switches the list to the day containing the given milliseconds. A datetime condition set
+     * earlier is dropped, since it would override the new day in getReqMap. Without a view the day
+     * is only recorded.
+     */
+    public void showDay(long day) {
+        requestTime = day;
+        dayChosen = true;
+        reqCondition.remove(KEY_DATETIME);
+        reloadIfViewExists();
+    }
+
+    /**
+     * Moves the list by whole calendar days from the requested day; negative values go back.
+     */
+    public void shiftDay(int days) {
+        // Calendar keeps the time of day across clock changes, a fixed 24 hours would not.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getRequestDay());
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        showDay(calendar.getTimeInMillis());
+    }
+
+    /**
+     * The day being requested, in milliseconds. A numeric datetime condition takes precedence, as
+     * it does in getReqMap.
+     */
+    public long getRequestDay() {
+        Object condition = reqCondition.get(KEY_DATETIME);
+        if (condition instanceof Number) {
+            return ((Number) condition).longValue();
+        }
+        return resolveRequestTime();
+    }
+
+    private long resolveRequestTime() {
+        // An argument of 0 resolves to 0 again, so it is safe to treat 0 as unset here.
+        if (!dayChosen && requestTime == 0) {
+            requestTime = getDefaultDay();
+        }
+        return requestTime;
+    }
+
+    // 如果有时间参数，取出时间参数，否则为当前时间
+    private long getDefaultDay() {
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.containsKey(ARG_DAY)) {
+            return bundle.getLong(ARG_DAY);
+        }
+        return System.currentTimeMillis();
+    }
+
+    private void reloadIfViewExists() {
+        if (getView() != null) {
+            loadHomePage();
+        }
+    }
+
     // 具体外勤经纪人的过滤筛选表单的请求
     public void refreshList(Map<String, Object> map) {
         // A null map skips merging but still reloads, so refreshList(null) is a plain reload with
@@ -159,12 +236,24 @@
         loadHomePage();
     }
 
+    /**
+     * Unlike refreshList, drops all earlier conditions first; null leaves no conditions at all.
+     * Without a view the conditions are only recorded.
+     */
+    public void replaceConditions(Map<String, Object> map) {
+        reqCondition.clear();
+        if (map != null) {
+            reqCondition.putAll(map);
+        }
+        reloadIfViewExists();
+    }
+
     // 获取基础请求参数
     public Map<String, Object> getReqMap() {
         Map<String, Object> map = HouseConstantUtil.buildBaseParams();
-        // The put runs before putAll, so a datetime key passed through refreshList replaces
-        // requestTime in the request.
-        map.put("datetime", requestTime);
+        // The put runs before putAll, so a datetime key passed through refreshList or
+        // replaceConditions replaces requestTime in the request.
+        map.put(KEY_DATETIME, resolveRequestTime());
         map.putAll(reqCondition);
         return map;
     }
@@ -192,5 +281,18 @@
 
     public void setNoDatatip(String noDatatip) {
         this.noDatatip = noDatatip;
+        updateNoDataTitle();
+    }
+
+    // 刷新空页面的标题，空页面还未创建时不处理
+    private void updateNoDataTitle() {
+        if (noDataTitleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(noDatatip)) {
+            noDataTitleView.setText(R.string.no_company_checkin_for_today);
+        } else {
+            noDataTitleView.setText(noDatatip);
+        }
     }
 }
